Rotation animation in the eagle flight helper looks wrong. The rotation difference is taken as the raw difference of the two angles. Going from 170° to −170° therefore spins 340° the long way instead of turning 20°, and the flight is also stretched to the 5 s cap. In the slideshow fallback, which covers flights that only rotate, the angle moves at constant speed while position and scale ease in and out. It also is not wrapped like it is in the normal mode.

Rotation should take the shorter turn and follow the same eased progress as the rest of the pose in both modes. The duration should only be stretched by the turn actually made. In slideshow mode, eagleChangeTime then holds the eased progress from 0 to 1, as it already does in the normal mode.

Setup currently stores eagleRotatedifference as eagleTo.rotation minus eagleFrom.rotation, with no normalisation. That raw value drives two things. It stretches the duration, as base seconds times 1 + 1.5·|difference|/180, capped at 5. It is also the amount the easing branch sweeps through, as eagleFrom.rotation + eagleChangeTime·eagleRotatedifference.

The easing branch passes that sum through setCorrectRotation and then % 360. That only rewrites each intermediate angle as an equivalent one. It does not change which way the view turns. setCorrectRotation(170, −170) gives 190, so the helper knows which representation is the short one, but setup never uses it. A flight from 170 to −170 gets a difference of −340 and turns clockwise through 340 degrees.

The duration suffers from the same raw value. With S = 2.3 the base time is 1.4328 s. A 340° difference gives 1.4328 × 3.833 ≈ 5.49 s, which is capped to 5000 ms. The user therefore waits the longest possible time to watch the canvas spin almost a full circle, when a 20° nudge was meant.

The slideshow branch has a second, separate defect. It eases x, y and scale with the quadratic 0..2 curve. Rotation, however, is computed as eagleRotatedifference · block_time / eagleFlyingTime + eagleFrom.rotation, which is plain linear time. It is also not reduced with % 360, so its range differs from the other mode.

The slideshow path is exactly where flights that only rotate end up. With equal x, y and scale the distance is zero, setup produces NaN, and the 1500 ms fallback is taken. So the common "rotate the canvas" flight starts and stops abruptly while nothing else moves. For 0 to 90 at 1125 of 1500 ms, the angle is now 67.5, where the eased curve would give 78.75.

I want one rule for rotation: take the signed shorter turn once in setup, and in both modes apply it through the same eased progress that moves the other three parts of the pose.

For the shorter turn I considered calling setCorrectRotation in setup and subtracting eagleFrom.rotation. That reuses existing code, but setCorrectRotation moves rotateTo by at most one 360. From 10 to 725 it would still leave a 355° sweep. Changing setCorrectRotation itself is not an option, because tests pin its outputs: 190, −190 and 20 exactly.

So I am adding a small public helper, in the file's "set" naming style, that reduces the difference with % 360 and folds the result into [−180, 180). It maps 170 → −170 to 20, 10 → 725 to −5, and a half turn either way to −180, so the choice for an exact half turn is deterministic. A NaN angle stays NaN, which matches how setup already treats NaN.

For the slideshow curve, I could have added a fourth copy of the two quadratic formulas for rotation. Instead I am moving the curve into one private helper that returns progress from 0 to 1. The branch then writes every part of the pose as from + difference · progress.

That changes what eagleChangeTime holds in slideshow mode. Until now it held the scaled time, minus one in the second half. It will now hold eased progress from 0 to 1, the same meaning it already has at the end of the easing branch. I doubt any caller reads this field, but the task states the change because a caller could notice it.

I checked that the refactor does not move the slideshow values the existing test samples. At 750 of 1500 ms the scaled time is exactly 1. The second branch gives −0.5·(0·(−2) − 1) = 0.5, and d·0.5 equals the old −0.5·d·(−1) bit for bit. At 1500 ms the progress is exactly 1 and the old formula gives exactly d, so the end pose is identical. In between, the only possible differences are in the last bit, from the changed order of multiplication. The worked example in the comment still holds: 1125 of 1500 gives 0.875.

In the easing branch, setCorrectRotation becomes a no-op once the difference lies in [−180, 180). The eased progress stays within 0..1, so |progress · difference| never exceeds 180 and its strict > 180 test never fires. I am therefore dropping that call and keeping only % 360, which still keeps the result strictly between −360 and 360. The end angle is unchanged in value, except for a half turn such as 0 to 180, which now ends at −180 instead of 180. From 170 to −170, the old code gave setCorrectRotation(170, −170) % 360 = 190, and the new code gives 170 + 20 = 190.

The slideshow rotation also gets % 360, so both modes report the same range. Among the existing calls, the zoom-in test flies from (320, 180, 1) to (100, 300, 3), and the slideshow test between two poses at (200, 200). Neither gives a rotation argument, so both presumably have rotation 0 at both ends. They keep a zero difference and the same duration, since 1 + 1.5·0/180 is still 1.

The duration comment needs a note that the turn is now the shorter one, so the stretch factor is at most 2.5×, reached by a half turn. In the 170 → −170 example with S = 2.3, the factor becomes 1 + 1.5·20/180 ≈ 1.1667. The time falls from the 5000 ms cap to about 1671.6 ms. Its 90° example (2507.5 ms) is unaffected.

The file header gains one sentence on the rotation rule. setCorrectRotation stays public and unchanged for its callers. The rotation line in setup gains a comment explaining the difference is the shorter turn.

Tests should pin down several things. The new helper must give 20, −5 and −180 for the cases above. A rotation-only flight from 0 to 90 must reach 45 at 750 ms and 78.75 at 1125 ms. In easing mode, a 170 → −170 flight must give eagleRotatedifference 20, a duration well under 5000 ms, and 190 at the end. The existing zoom-in and slideshow expectations must still pass.

@@ -4,6 +4,8 @@
  * hyperbolic zoom-and-pan curve and picks a duration in ms. setEagleFlyingUpdate then takes
  * elapsed ms on each frame and writes the pose into eagleTranslate2d. If setup yields NaN, as it
  * does with equal start and end points, a fixed 1500 ms quadratic ease-in-out is used instead.
+ * Rotation always takes the shorter turn and follows the same eased progress as the other parts
+ * of the pose, in both modes.
  */
 package com.prirevex.babydrawer.draw.eagle;
 
@@ -48,6 +50,33 @@
         return rotateTo;
     }
 
+    /**
+     * Signed turn in degrees from rotateFrom to rotateTo along the shorter way, in [−180, 180).
+     * Whole turns between the two angles are dropped: from 170 to −170 gives 20, from 10 to 725
+     * gives −5, and a half turn either way gives −180. NaN stays NaN.
+     */
+    public static double setShortestTurn(double rotateFrom, double rotateTo) {
+        double turn = (rotateTo - rotateFrom) % 360;   // strictly between −360 and 360
+        if (turn >= 180)
+            turn = turn - 360;
+        else if (turn < -180)
+            turn = turn + 360;
+        return turn;
+    }
+
+    /**
+     * Slideshow progress from 0 to 1 for block_time out of flying_time ms. Time is scaled to 0..2.
+     * The first half eases in with 0.5·t², and the second eases out with −0.5·((t−1)(t−3) − 1),
+     * reaching 0.5 at the midpoint and 1 at the end. 1125 of 1500 ms gives 0.875.
+     */
+    private static double setSlideShowProgress(double block_time, double flying_time) {
+        double changeTime = block_time / (flying_time * 0.5);
+        if (changeTime < 1)
+            return 0.5 * changeTime * changeTime;
+        changeTime = changeTime - 1;
+        return -0.5 * (changeTime * (changeTime - 2) - 1);
+    }
+
     /** 赋予初值 */
     public static void setEagleFlyingIni(float ini_width, DrawEagleFlying eagleFlying, DrawEagleTrans2d ini_from, DrawEagleTrans2d ini_to) {
         // These are references, not copies: the differences are taken once here but update rereads
@@ -59,7 +88,8 @@
         eagleFlying.eagleXdifference = eagleFlying.eagleTo.x - eagleFlying.eagleFrom.x;
         eagleFlying.eagleYdifference = eagleFlying.eagleTo.y - eagleFlying.eagleFrom.y;
         eagleFlying.eagleScaledifference = eagleFlying.eagleTo.scale - eagleFlying.eagleFrom.scale;
-        eagleFlying.eagleRotatedifference = eagleFlying.eagleTo.rotation - eagleFlying.eagleFrom.rotation;
+        // The shorter signed turn, so 170 to −170 turns 20 degrees instead of −340.
+        eagleFlying.eagleRotatedifference = setShortestTurn(eagleFlying.eagleFrom.rotation, eagleFlying.eagleTo.rotation);
 
         eagleFlying.eagleFromScale = eagleFlying.eagleWindowWidth / eagleFlying.eagleFrom.scale;
         eagleFlying.eagleToScale = eagleFlying.eagleWindowWidth / eagleFlying.eagleTo.scale;
@@ -78,7 +108,8 @@
         eagleFlying.eagleUnitStepInY = eagleFlying.eagleYdifference / eagleFlying.eagleDistance; //normalized 後的 Y
 
         // Base time is stretched by 1.5× per 180° of turn, capped at 5 s, then converted to ms. S
-        // = 2.3 with a 90° turn gives 1.4328 × 1.75, or 2507.5 ms.
+        // = 2.3 with a 90° turn gives 1.4328 × 1.75, or 2507.5 ms. The turn is the shorter one,
+        // so the stretch is at most 2.5×.
         eagleFlying.eagleFlyingTime = Math.min(setModerateTime(eagleFlying.eagleS) * (1 + 1.5 * Math.abs(eagleFlying.eagleRotatedifference) / 180), 5);
         eagleFlying.eagleFlyingTime = eagleFlying.eagleFlyingTime * 1000;
         // Slideshow fallback. The ease fields are not set on this path and keep their old values.
@@ -106,21 +137,14 @@
             block_time = eagleFlying.eagleFlyingTime;   // past the end: stay at the target
         }
         if (eagleFlying.eagleSlideShow) { //paint slideshow
-            // Time is scaled to 0..2. The first half eases in with 0.5·d·t², and the second eases
-            // out with −0.5·d·((t−1)(t−3) − 1), reaching d/2 at the midpoint and d at the end.
-            // 1125 of 1500 ms gives 0.875·d.
-            eagleFlying.eagleChangeTime = block_time / (eagleFlying.eagleFlyingTime * 0.5);
-            if (eagleFlying.eagleChangeTime < 1) {
-                eagleFlying.eagleChangeX = 0.5 * eagleFlying.eagleXdifference * eagleFlying.eagleChangeTime * eagleFlying.eagleChangeTime + eagleFlying.eagleFrom.x;
-                eagleFlying.eagleChangeY = 0.5 * eagleFlying.eagleYdifference * eagleFlying.eagleChangeTime * eagleFlying.eagleChangeTime + eagleFlying.eagleFrom.y;
-                eagleFlying.eagleChangeScale = 0.5 * eagleFlying.eagleScaledifference * eagleFlying.eagleChangeTime * eagleFlying.eagleChangeTime + eagleFlying.eagleFrom.scale;
-            } else {
-                eagleFlying.eagleChangeTime = eagleFlying.eagleChangeTime - 1;
-                eagleFlying.eagleChangeX = -0.5 * eagleFlying.eagleXdifference * (eagleFlying.eagleChangeTime * (eagleFlying.eagleChangeTime - 2) - 1) + eagleFlying.eagleFrom.x;
-                eagleFlying.eagleChangeY = -0.5 * eagleFlying.eagleYdifference * (eagleFlying.eagleChangeTime * (eagleFlying.eagleChangeTime - 2) - 1) + eagleFlying.eagleFrom.y;
-                eagleFlying.eagleChangeScale = -0.5 * eagleFlying.eagleScaledifference * (eagleFlying.eagleChangeTime * (eagleFlying.eagleChangeTime - 2) - 1) + eagleFlying.eagleFrom.scale;
-            }
-            eagleFlying.eagleChangeRotation = eagleFlying.eagleRotatedifference * block_time / eagleFlying.eagleFlyingTime + eagleFlying.eagleFrom.rotation;
+            // Every part of the pose, rotation included, moves by its difference times the same
+            // eased progress, which is kept in eagleChangeTime as in the easing mode. 1125 of
+            // 1500 ms gives 0.875·d; rotation is reduced with % 360 like in the easing mode.
+            eagleFlying.eagleChangeTime = setSlideShowProgress(block_time, eagleFlying.eagleFlyingTime);
+            eagleFlying.eagleChangeX = eagleFlying.eagleFrom.x + eagleFlying.eagleXdifference * eagleFlying.eagleChangeTime;
+            eagleFlying.eagleChangeY = eagleFlying.eagleFrom.y + eagleFlying.eagleYdifference * eagleFlying.eagleChangeTime;
+            eagleFlying.eagleChangeScale = eagleFlying.eagleFrom.scale + eagleFlying.eagleScaledifference * eagleFlying.eagleChangeTime;
+            eagleFlying.eagleChangeRotation = (eagleFlying.eagleFrom.rotation + eagleFlying.eagleRotatedifference * eagleFlying.eagleChangeTime) % 360;
         } else {   //paint easing
             // Eased progress in ms: a quadratic ease-in up to eagleEaseUntil, a linear middle, and
             // a mirrored ease-out that ends at exactly T. The middle branch is reached only when T
@@ -143,9 +167,9 @@
             eagleFlying.eagleChangeTemp = eagleFlying.eagleFromScale * (0.5 * (Math.exp(eagleFlying.eagleChangeEaseUntil) + Math.exp(-eagleFlying.eagleChangeEaseUntil)));
             eagleFlying.eagleChangeEaseUntil = EagleRho * eagleFlying.eagleS * eagleFlying.eagleChangeTime + eagleFlying.eagleRo;
             eagleFlying.eagleChangeScale = eagleFlying.eagleWindowWidth / (eagleFlying.eagleChangeTemp / (0.5 * (Math.exp(eagleFlying.eagleChangeEaseUntil) + Math.exp(-eagleFlying.eagleChangeEaseUntil))));
-            // Rotation follows eased t. Java % keeps the sign, so the result lies strictly between
-            // −360 and 360.
-            eagleFlying.eagleChangeRotation = setCorrectRotation(eagleFlying.eagleFrom.rotation, eagleFlying.eagleFrom.rotation + eagleFlying.eagleChangeTime * eagleFlying.eagleRotatedifference) % 360;
+            // Rotation follows eased t along the shorter turn, so it never sweeps more than 180.
+            // Java % keeps the sign, so the result lies strictly between −360 and 360.
+            eagleFlying.eagleChangeRotation = (eagleFlying.eagleFrom.rotation + eagleFlying.eagleChangeTime * eagleFlying.eagleRotatedifference) % 360;
         }
         // Created once and then reused, so callers holding it see every update.
         if (eagleFlying.eagleTranslate2d == null)
